The access DAO lets callers read an access's function list, wipe it entirely, or insert one string at a time. Nothing else is offered. Replacing the list, adding several functions without creating duplicates, checking for one function, or withdrawing a single function all force each caller to rebuild the same loop. Removing one function even means wiping and rebuilding the list by hand. The contract should cover these everyday operations on the function list. Existing implementations and callers must keep working unchanged, and the documented behaviour must state how duplicates, null entries and empty lists are handled.

The interface reaches the function list of an access in three ways. getListFonctionAcces reads it, supprimerFonctionAcces clears everything attached to an accesGestionServiceId, and insertionFonctionAcces adds one string. The class comment says so outright: no single call replaces the whole list. In practice the business layer clears the list with supprimerFonctionAcces and then calls insertionFonctionAcces again and again. Each caller builds that pattern by hand, and nothing at the DAO level says what to do with repeated or null entries.

Some needs have no answer at all. To withdraw one function, a caller must read the list, clear it and put back everything except the function being dropped. To add functions to an existing access without doubling entries, a caller must read the list first and compare. Each of these is a few lines of code that everyone writes again slightly differently. The contract should state the behaviour once.

I want four operations. The first tests whether an access already carries a given function. The second replaces the whole list. The third adds several functions while skipping those already present. The fourth withdraws one function and leaves the others in place. Each one is defined purely in terms of the three existing list methods, so I can write them as default methods on the interface itself.

That choice is the main design decision, and the code points to it. There is an implementing class, and I am only changing the interface. If I declared plain abstract methods, that class would no longer compile until someone wrote four new bodies there. Default methods leave every current implementation valid and keep every existing signature. The calls the business layer makes to supprimerFonctionAcces, insertionFonctionAcces and the rest still compile and behave as before. An implementation that can do better, for example with a batch insert or a single delete of one row, can still override them later. This needs a Java 8 or newer target, which I still have to check against the build settings.

For the replacement, supprimerFonctionAcces runs first. The incoming list then passes through a LinkedHashSet, which keeps the caller's order and drops repeats. Null is removed from that set, and each remaining string is inserted. A null or empty list simply leaves the access with no functions after the clear. That matches the plain clear today and is the natural reading of "replace with nothing". Take the list B, C, B, null as an example. Today, a caller that loops blindly would insert B, C, B and then a null, whatever the storage makes of that. With the new call it becomes one clear followed by insertions of B and then C.

The addition does not clear anything. If the incoming list is null or empty, it returns before touching storage, so it does not even read. Otherwise it builds the same ordered, de-duplicated set without null and reads the current list. If that list is not null, it removes every string already stored, then inserts what remains. Suppose the stored list is A, B and the call passes B, C. One read happens and only C is inserted, leaving A, B, C. A caller who looped over insertionFonctionAcces directly would insert B a second time.

I keep the replacement and the addition as separate loops on purpose. I could have written the replacement as a clear followed by the addition. That would cost a pointless read of a list that was just emptied, and an interface cannot carry a private helper in the Java level that default methods alone require. The duplicated three lines are cheaper than an extra query on every non-empty replacement.

The membership test reads the list and returns true only when both the list and the searched function are non-null and the list contains it. A null function is never considered present. That is consistent with the other new operations, which never store null.

The withdrawal reads the current list. If the list is null or does not contain the function, it returns without writing anything, so removing an unknown function costs one read and no deletes. Otherwise it copies the list into an ArrayList and removes every occurrence of the function with a while loop around remove. It then hands the rest to the replacement. With a stored list of A, B, withdrawing B clears the list and inserts A again. Withdrawing Z from the same list does nothing past the read. One side effect is worth documenting. The remainder goes through the replacement, so duplicates that existed in storage collapse to a single entry. I say this in the Javadoc instead of leaving it to be discovered.

Atomicity needs a clear statement, because these calls chain several DAO operations. If an insert fails after the clear in the replacement, the list is left partly rebuilt unless the caller runs inside a transaction. The business layer probably already wraps its calls in one, since it uses the same clear-then-insert sequence today. Still, the class comment should now say that atomicity belongs to the caller. I also rewrite the sentence saying no single call replaces the list, since it becomes false, and briefly name the new operations there.

The exceptions stay the same as everywhere else in the interface. Each new method declares DaoFonctionnelleException and DaoTechniqueException, and it simply lets through whatever the underlying read, clear or insert throws. No new exception type appears, so the mapping the business layer performs keeps working unchanged.

While touching the list contract, I also fix the Javadoc of ajouterAccesGestionService. It currently reads "param AccesGestionService" without the at sign and documents neither the returned Long nor the exceptions. That returned identifier is probably what callers then pass as accesGestionServiceId to the list methods. I add a proper @param, a @return describing the identifier of the created access, and the two @throws tags. The signature itself does not change.

New imports are needed. ArrayList is used for the working copy in the withdrawal, and LinkedHashSet and Set for the ordered de-duplication. List is already imported.

A test should pin down several things. The replacement clears once and inserts each distinct non-null string once, in first-seen order. With a null or empty list it only clears. The addition performs no read and no write for an empty input, and skips strings already stored. The withdrawal writes nothing when the function is absent and keeps the order of the others when it is present. The membership test returns false for null. A mock of the three base methods is enough to check all of this, because the new behaviour lives entirely in the interface.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.admin.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dao.pojo.AccesGestionService;
 import org.valnorex.socle.core.dao.exception.DaoFonctionnelleException;
@@ -12,7 +15,10 @@
  * exceptions. Access rows are looked up by the pair etablissementId and serviceId. The function
  * list hangs off accesGestionServiceId and has three methods: read it with getListFonctionAcces,
  * clear it all with supprimerFonctionAcces, add one string at a time with insertionFonctionAcces.
- * The interface has no single call that replaces the whole list.
+ * On top of these three, default methods test for one function (possedeFonctionAcces), replace the
+ * whole list (remplacerFonctionAcces), add several functions without duplicates (ajouterFonctionsAcces)
+ * and withdraw one function (retirerFonctionAcces). They chain several DAO calls, so atomicity belongs
+ * to the caller's transaction. They never store null and never store the same function twice.
  * supprimeAccesGestionServiceParPersonne works from a person id and not from an establishment and
  * service pair.
  */
@@ -21,7 +27,10 @@
   /**
    *  Insertion d'un acces un service par un etablissement
    *
-   * param AccesGestionService acce à ajouter à un service pour un établissement
+   * @param accesGestionService   acces à ajouter à un service pour un établissement
+   * @return                      identifiant de l'accès créé
+   * @throws                      DaoFonctionnelleException
+   * @throws                      DaoTechniqueException
    */
   Long ajouterAccesGestionService(AccesGestionService accesGestionService) throws DaoFonctionnelleException,
     DaoTechniqueException;
@@ -86,6 +95,23 @@
     DaoTechniqueException;
 
   /**
+   * Indique si une fonction fait partie de la liste fonction d'accès un service par un établissement.
+   * Une fonction nulle n'est jamais considérée comme présente.
+   *
+   * @param accesGestionServiceId  Identifiant de cet accès fonctionnel à un service pour un établissement
+   * @param fonction               Fonction recherchée
+   * @return                       true si la fonction est présente dans la liste
+   * @throws                       DaoFonctionnelleException
+   * @throws                       DaoTechniqueException
+   */
+  default boolean possedeFonctionAcces(Long accesGestionServiceId,
+                                       String fonction) throws DaoFonctionnelleException,
+    DaoTechniqueException {
+    List<String> fonctions = getListFonctionAcces(accesGestionServiceId);
+    return fonctions != null && fonction != null && fonctions.contains(fonction);
+  }
+
+  /**
    * Suppression de la liste fonction d'accès un service par un établissement
    *
    * @param accesGestionServiceId  Identifiant de cet accès fonctionnel à un service pour un établissement
@@ -94,6 +120,31 @@
    */
   void supprimerFonctionAcces(Long accesGestionServiceId) throws DaoFonctionnelleException,
     DaoTechniqueException;
+
+  /**
+   * Remplacement complet de la liste fonction d'accès un service par un établissement.
+   * La liste existante est supprimée puis chaque fonction est insérée une seule fois, dans l'ordre
+   * de la liste fournie. Les valeurs nulles sont ignorées. Une liste nulle ou vide laisse l'accès
+   * sans aucune fonction.
+   *
+   * @param accesGestionServiceId  Identifiant de cet accès fonctionnel à un service pour un établissement
+   * @param fonctions              Nouvelle liste des fonctions accessibles
+   * @throws                       DaoFonctionnelleException
+   * @throws                       DaoTechniqueException
+   */
+  default void remplacerFonctionAcces(Long accesGestionServiceId,
+                                      List<String> fonctions) throws DaoFonctionnelleException,
+    DaoTechniqueException {
+    supprimerFonctionAcces(accesGestionServiceId);
+    if (fonctions == null || fonctions.isEmpty()) {
+      return;
+    }
+    Set<String> aInserer = new LinkedHashSet<String>(fonctions);
+    aInserer.remove(null);
+    for (String fonction : aInserer) {
+      insertionFonctionAcces(accesGestionServiceId, fonction);
+    }
+  }
 
   /**
    * Insertion fonction d'accès un service par un établissement
@@ -105,6 +156,56 @@
   void insertionFonctionAcces(Long accesGestionServiceId,
                               String fonction) throws DaoFonctionnelleException,
     DaoTechniqueException;
+
+  /**
+   * Ajout de plusieurs fonctions d'accès un service par un établissement, sans supprimer la liste
+   * existante. Les fonctions déjà présentes, les doublons et les valeurs nulles sont ignorés.
+   *
+   * @param accesGestionServiceId  Identifiant de cet accès fonctionnel à un service pour un établissement
+   * @param fonctions              Fonctions à ajouter
+   * @throws                       DaoFonctionnelleException
+   * @throws                       DaoTechniqueException
+   */
+  default void ajouterFonctionsAcces(Long accesGestionServiceId,
+                                     List<String> fonctions) throws DaoFonctionnelleException,
+    DaoTechniqueException {
+    if (fonctions == null || fonctions.isEmpty()) {
+      return;
+    }
+    Set<String> aInserer = new LinkedHashSet<String>(fonctions);
+    aInserer.remove(null);
+    List<String> existantes = getListFonctionAcces(accesGestionServiceId);
+    if (existantes != null) {
+      aInserer.removeAll(existantes);
+    }
+    for (String fonction : aInserer) {
+      insertionFonctionAcces(accesGestionServiceId, fonction);
+    }
+  }
+
+  /**
+   * Retrait d'une fonction d'accès un service par un établissement. Les autres fonctions sont
+   * conservées dans leur ordre, les doublons éventuels étant ramenés à une seule occurrence.
+   * Rien n'est modifié si la fonction est absente.
+   *
+   * @param accesGestionServiceId  Identifiant de cet accès fonctionnel à un service pour un établissement
+   * @param fonction               Fonction à retirer
+   * @throws                       DaoFonctionnelleException
+   * @throws                       DaoTechniqueException
+   */
+  default void retirerFonctionAcces(Long accesGestionServiceId,
+                                    String fonction) throws DaoFonctionnelleException,
+    DaoTechniqueException {
+    List<String> existantes = getListFonctionAcces(accesGestionServiceId);
+    if (existantes == null || !existantes.contains(fonction)) {
+      return;
+    }
+    List<String> restantes = new ArrayList<String>(existantes);
+    while (restantes.remove(fonction)) {
+      // retire toutes les occurrences
+    }
+    remplacerFonctionAcces(accesGestionServiceId, restantes);
+  }
 
   /**
    * Retourne l'identifiant du créateur par défaut pour un établissement et un service
